Sticker files are always squeezed under a fixed 100 KiB. Nobody using the view can ask for a smaller or larger target, for example to match what a receiving app accepts. The shrink loop also has no bottom. If quality 0 still misses the target, it keeps going with negative quality. The platform encoder rejects that, so sticker creation fails instead of producing a file.

Callers should be able to read and set the target size in whole KiB, with 100 remaining the default and values below 1 refused. When no quality reaches the target, the quality-0 encoding should be written instead of failing.

Today `saveAsWebp` has two encoding paths and both follow the same pattern. The legacy path calls `libwebp.WebPEncodeRGBA`, and the other path calls `bitmap.compress` with `CompressFormat.WEBP`. Each starts at quality 100 and lowers it by 10 on every pass. Each loop exits only when the encoded size, integer-divided by 1024, drops below 100. The target is written as a bare literal in both `while` conditions and again in the comment. Nothing outside the method can change it.

The missing option is the reason for this work, but the missing floor matters as soon as the target can move. With a target of a few KiB, a busy sticker may stay over it even at quality 0. The loop then goes on to -10. `Bitmap.compress` throws `IllegalArgumentException` for quality outside 0 to 100, so the non-legacy path fails. The native encoder's handling of negative quality is at best undefined. When the click handler hits that failure, it probably ends in its "sticker creation failed" toast. So the option and the floor belong together.

I will hold the target in an instance field set to 100 KiB, next to the other per-view settings such as `stickerTextLimit`, and add a getter and setter beside `getTextStickerCharLimit`. Both loops read the field instead of the literal. Both also continue only while `quality >= 0` after the decrement. That means the last encoding attempted is at quality 0 and is the one written. One alternative is to pass the limit into `saveAsWebp` as a parameter. That would change a signature the click listener already calls, so the field is the smaller step and keeps that call working as it is. Another alternative is to throw once quality runs out. But a slightly oversized sticker is more useful to the user than a failure toast, and either loop bound has to stop at 0 anyway.

The setter refuses values below 1 with an `IllegalArgumentException`. With a target of 0, the condition `length / 1024 >= 0` is always true, so every save would fall through to quality 0. That is never what a caller means. A negative target would behave the same way. The getter returns the current value so settings screens can show it.

Here is how the numbers work out. Suppose encodings come out at 130, 95, 60 and 45 KiB for qualities 100, 90, 80 and 70. With the default target of 100 KiB, both the present and the new lines write the quality-90 bytes, so default behaviour is unchanged. With the target set to 50, the new lines step past 95 and 60 and write the quality-70 bytes. The comparison uses integer division, so a target of n accepts anything under n × 1024 bytes. For example, 51199 bytes passes a 50 KiB target and 51200 does not.

Now suppose the same bitmap is 12 KiB even at quality 0 and the target is 10. The present non-legacy loop would go on to quality -10 and throw. The new loop encodes at 10, decrements to 0, finds 12 KiB still too big, and encodes at 0. It then decrements to -10, and the `quality >= 0` check ends the loop. The 12 KiB result is written. So the limit is a best-effort target, not a guarantee, and the comments must say so. I also need to correct the loop comment that names 100 KiB outright, and extend the class header with a sentence about the configurable limit.

Both `saveAsWebp` and the setter are probably called on the UI thread, through the click listener and the host's setup code respectively. That makes a plain field enough. The legacy-or-not choice through `versionHelper` is untouched, and so are the stride computation and the streams.

A test should check that a fresh view reports 100, and that setting 0 or -5 throws while leaving the value unchanged. On the non-legacy path, it should save a noisy 512 by 512 bitmap with a small target and assert that the file exists and is not empty, rather than expecting an exception. Another case should save the same bitmap with a generous target and check that the file is under that many KiB.

@@ -4,7 +4,8 @@
  * fails to render, with a toast shown once until the next accepted text. showSticker and
  * hideWithAnimation move scale and translation between the hidden offsets and rest. VersionHelper
  * drives both the static native library load and the encoder saveAsWebp picks. Child views are
- * fetched through a cache in getView.
+ * fetched through a cache in getView. saveAsWebp aims for a file under a size limit callers can
+ * change, 100 KiB by default, lowering quality no further than 0.
  */
 package com.jallelin.dark.keyboard.textstickers;
 
@@ -48,6 +49,11 @@
     private boolean shownLongTextMessage;
     private final Context context;
     private final int stickerTextLimit = 40;
+    /**
+     * Size in KiB that saveAsWebp keeps the file under when it can. Quality drops in steps of 10
+     * until the result fits or quality 0 has been tried, whose bytes are then written as they are.
+     */
+    private int maxStickerSizeKb = 100;
     private HashMap<Integer, View> viewHashMap;
 
     // offsets the view starts from when it animates in and returns to when it animates out
@@ -235,13 +241,14 @@
             int stride = bytes / bitmap.getHeight();
 
             int quality = 100;
-            // Re-encodes from quality 100 downward in steps of 10 until the result is under 100
-            // KiB. For example, 130 KiB at 100 and 95 KiB at 90 means the quality-90 bytes are
-            // written.
+            // Re-encodes from quality 100 downward in steps of 10 until the result is under
+            // maxStickerSizeKb KiB. For example, with the default 100, 130 KiB at 100 and 95 KiB at
+            // 90 means the quality-90 bytes are written. If quality 0 is still too big, its bytes
+            // are written anyway.
             do {
                 webpBytes = libwebp.WebPEncodeRGBA(byteArray, bitmap.getWidth(), bitmap.getHeight(), stride, quality);
                 quality -= 10;
-            } while (webpBytes.length / 1024 >= 100);
+            } while (webpBytes.length / 1024 >= maxStickerSizeKb && quality >= 0);
 
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(webpBytes);
@@ -255,7 +262,7 @@
                 bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream);
 
                 quality -= 10;
-            } while (stream.toByteArray().length / 1024 >= 100);
+            } while (stream.toByteArray().length / 1024 >= maxStickerSizeKb && quality >= 0);
 
             fileOutputStream.write(stream.toByteArray());
             fileOutputStream.close();
@@ -280,6 +287,18 @@
         }
     }
 
+    public final int getMaxStickerSizeKb() {
+        return this.maxStickerSizeKb;
+    }
+
+    // Values below 1 are refused, since every encoding would then count as too big.
+    public final void setMaxStickerSizeKb(int maxStickerSizeKb) {
+        if (maxStickerSizeKb < 1) {
+            throw new IllegalArgumentException("max sticker size must be at least 1 KiB");
+        }
+        this.maxStickerSizeKb = maxStickerSizeKb;
+    }
+
     public final int getTextStickerCharLimit() {
         return this.stickerTextLimit;
     }
